On the stutter repair start screen, pressing start without a network only shows a short toast. The user then has to notice that the connection is back and press start again. Each of those presses also records another start action in the log.

Wanted: when start is pressed while offline, the screen remembers that request. The diagnosis should then begin by itself once a connection is reported, as long as the screen is in the foreground. This should also hold if the screen is recreated, for example by rotation. Leaving through the back icon should drop the remembered request.

Today the start button handler in onClick first records the ND7 action through VCLogGlobal. It then asks NetworkUtil.isNetworkAvailable(this). When that returns false, it shows R.string.net_error_check_net for 2000 ms and returns. Nothing about the attempt is kept. When the network is present, it builds an intent for DiagnosisProcessActivity carrying playUrl, definition and FROM_PAGE_CODE, starts it and calls finish(). So the offline path is a dead end. The user reads the toast, fixes the connection, perhaps in the system settings, comes back and has to press start again.

That second press logs ND7 again. One intent to start the diagnosis therefore shows up as two or more ND7 entries. The screen has everything it needs to continue on its own: the three values are already in fields, read once by findContentLayout in onCreate. Only the knowledge that the user already asked to start is missing.

I want a boolean, pendingStart, set in the offline branch right before the toast. A connectivity receiver checks it, and when the network is available it performs the same start the button would have done. The toast and the early return stay as they are, so what the user sees on the offline press does not change. Only what happens afterwards changes.

To avoid two copies of the launch code, I move the intent building, startActivity and finish() into one private method, startDiagnosis. The button's online branch and the receiver both call it. The method clears pendingStart before launching. Without that, a second connectivity broadcast arriving before the activity is actually paused could launch the diagnosis twice. The existing comment about finish() closing this screen moves into the method along with the call, and it stays true.

For watching the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The action is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is the case here. I prefer it over a NetworkCallback because the decision is already made by NetworkUtil.isNetworkAvailable. Reusing that check keeps "online" meaning exactly what the button means by it. The receiver passes PlayRepairActivity.this, the same kind of argument the button already gives.

Tying the registration to resume and pause is deliberate. A diagnosis screen popping up while the user is still in the system settings, or in another app, would be surprising. I would rather wait until the user is back on this screen.

Conveniently, this connectivity broadcast is sticky, so registering in onResume replays the latest state at once. If the user leaves to turn on Wi-Fi and returns, the replayed broadcast finds pendingStart true and the network available, and the diagnosis starts on return. That is exactly the flow the toast invites.

Recreation needs care. On rotation the activity is rebuilt and a plain field would be lost, silently dropping the request the user made. I save pendingStart in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore comes after findContentLayout and requestStoragePermission, so the fields and views are set up first. I do not need to restore the three extras that way, because getIntent() still returns the launching intent after recreation.

The back icon case keeps its ND8 log and finish(), but it now also clears pendingStart before finishing. Like the double-launch case, that closes the gap between finish() and onPause in which a connectivity broadcast could still arrive. Hardware back is left as it is. Once finished, the activity pauses and unregisters, so a request that is still pending simply goes away with the screen.

Two examples show the difference. First, the user is offline and presses start; the extras carry playUrl "a" and definition "hd". Today ND7 is logged, the toast appears, and nothing else happens until a second press, which logs ND7 again and then launches. With the change, ND7 is logged once, the toast appears, and pendingStart becomes true. When a connectivity broadcast then arrives and NetworkUtil reports the network available, DiagnosisProcessActivity starts with "a" and "hd" and this screen finishes, with no second ND7. Second, the user is online and presses start. Both before and after, ND7 is logged, the diagnosis starts with the same three extras, and the screen closes.

Callers keep working as they are. The settings screen and the horizontal player still start this activity the same way, and absent extras are still forwarded as null, as the comment in onCreate says. The file header comment and the comment in the offline branch need updating to describe the remembered request, since both currently read as if the offline press ends there. The edit to the imports adds BroadcastReceiver, Context, IntentFilter and ConnectivityManager. PumpkinBaseActivity probably does not make onResume, onPause or onSaveInstanceState final, since they are ordinary lifecycle hooks; each override calls super first.

A test should cover these cases. Pressing start offline, then delivering a connectivity broadcast with the network available, should start DiagnosisProcessActivity with the original extras and finish this screen. The same broadcast with no pending press should start nothing. Pressing the back icon after an offline press, then broadcasting, should start nothing. A pending request saved and restored through the instance state should still launch on the next available-network broadcast after resume. ND7 should be recorded once per button press and never by the automatic start.

@@ -2,12 +2,18 @@
  * Shows the start screen for stutter repair. onCreate first copies the play URL, definition and
  * source page code from the launching intent into fields, then wires the start button, back icon,
  * title and content panel. Pressing start logs action ND7, checks the network, and passes the
- * three stored values on to DiagnosisProcessActivity before closing this screen. The back icon
- * logs ND8 and closes the screen.
+ * three stored values on to DiagnosisProcessActivity before closing this screen. If start is
+ * pressed without a network, the request is kept and the diagnosis starts by itself as soon as a
+ * connection is reported while this screen is in the foreground. The back icon logs ND8, drops
+ * any kept request and closes the screen.
  */
 package com.galderen.movie.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,23 @@
     private String definition;
     private String fromPageCode;
 
+    private static final String KEY_PENDING_START = "pendingStart";
+
+    /**
+     * Set when start is pressed without a network; the diagnosis then begins once a connection
+     * is reported. Kept across recreation so a rotation does not drop the request.
+     */
+    private boolean pendingStart;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingStart && NetworkUtil.isNetworkAvailable(PlayRepairActivity.this)) {
+                startDiagnosis();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,29 @@
         // findViewById has nothing to search and the calls on the views fail.
         requestStoragePermission();
 
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering replays the last connectivity broadcast, so a request made before leaving
+        // the screen is honoured on return if the network came back meanwhile.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     private void findContentLayout() {
@@ -58,6 +104,22 @@
         playUrl = intent.getStringExtra("playUrl");
         definition = intent.getStringExtra("definition");
         fromPageCode = intent.getStringExtra("FROM_PAGE_CODE");
+    }
+
+    /**
+     * Hands the stored play URL, definition and source page code to the diagnosis. Clears the
+     * kept request first so a second connectivity broadcast cannot start it twice.
+     */
+    private void startDiagnosis() {
+        pendingStart = false;
+        Intent intentStart = new Intent(this, DiagnosisProcessActivity.class);
+        intentStart.putExtra("playUrl", playUrl);
+        intentStart.putExtra("definition", definition);
+        intentStart.putExtra("FROM_PAGE_CODE", fromPageCode);
+        startActivity(intentStart);
+        // Closes this screen after starting the diagnosis, so going back from the
+        // diagnosis does not return here.
+        finish();
     }
 
     private void requestStoragePermission() {
@@ -86,25 +148,20 @@
                 //卡顿检修-ND7-开始测试
                 VCLogGlobal.getInstance().setActionLog("ND7");
                 // With no network the screen stays open and shows a 2000 ms toast, but the ND7 log
-                // above has already been recorded.
+                // above has already been recorded. The request is remembered so the diagnosis
+                // starts once a connection is reported, without logging ND7 a second time.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
+                    pendingStart = true;
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     return;
                 }
 
-                Intent intentStart = new Intent(this, DiagnosisProcessActivity.class);
-                intentStart.putExtra("playUrl", playUrl);
-                intentStart.putExtra("definition", definition);
-                intentStart.putExtra("FROM_PAGE_CODE", fromPageCode);
-                startActivity(intentStart);
-                // Closes this screen after starting the diagnosis, so going back from the
-                // diagnosis does not return here.
-                finish();
-
+                startDiagnosis();
                 break;
             case R.id.left_button:
                 //卡顿检修-ND8-返回按钮
                 VCLogGlobal.getInstance().setActionLog("ND8");
+                pendingStart = false;
                 finish();
                 break;
         }
